EnrollmentDestinationContent is driven by bare numbers. The screen is picked by 0, 1 or "anything else", and every navigation action is built with an unexplained literal such as 16, 17 or 7. A reader has to infer each number's meaning from the argument it is passed to, and a mistyped digit looks as plausible as the right one.

We want each number to have a readable meaning, both where a screen is chosen and where an action is built. Code that constructs this class should be able to say which screen it wants. Existing numeric calls must keep working, and screens and navigation must not change.

EnrollmentDestinationContent receives an Int called destination, and its `when` turns that Int into a screen: 0 draws EnrollmentFirstLastNameScreen and 1 draws EnrollmentPassword. The only explanation of those digits is a comment above the constructor parameter. The secondary constructor passes a literal 2, and its KDoc has to explain that 2 falls into the else branch. So the meaning of one small set of numbers is spread over a comment, a constructor call and two branch labels.

The navigation actions have the same weakness, and there it is worse because no comment helps. NavActionFunction is built with 14, 15, 16, 17 and 18, and NavHostRoutesLambda with 6, 7 and 8. These numbers are probably selectors that each class interprets to decide where to go. If someone swapped 16 and 17 on the password screen, the code would still compile, and navigateBack would be given the sign-in number. Nothing on that line would look wrong to a reviewer.

The parameter names already tell me what each number stands for at its point of use. The number 18 goes to navigateToDetailsScreen, 15 to navigateToPostEnrollmentSuccessScreen, 16 to navigateBack, 17 to navigateToSignInScreen and 14 to navigateToReleasePdpScreen. The route numbers go into openWebView, openPhoneIdentity and openAccountDashboard. I can therefore name every value from the code itself, without guessing at what the two navigation classes do with it.

The obvious alternative is an enum for the destination. It would give the `when` a closed set of cases, but the constructor takes an Int today, and the nav graph registration passes 0 and 1 as well as using the two-argument form. An enum would need either a changed signature or an extra constructor that converts numbers, and that conversion would have to reproduce the rule that any other value means the success screen. Named Int constants give the same readability at the call site, leave the signature alone and need no conversion.

I put the constants in a companion object, with different visibility for the two groups. The three screen numbers are part of the constructor's contract, so they are public, and a caller can write EnrollmentDestinationContent.PASSWORD_SCREEN instead of 1. The action and route numbers belong to NavActionFunction and NavHostRoutesLambda, and this class only passes them on, so they stay private. Publishing them from here would suggest that this class owns them. I also keep the two groups apart with separate prefixes and comments, because a NavActionFunction number means nothing to NavHostRoutesLambda.

Concrete inputs show that behaviour holds. With destination 1, the present code matches the label 1 and builds the password screen's three actions with 15, 16 and 17. Afterwards the label is PASSWORD_SCREEN, which is 1, and the actions receive ACTION_POST_ENROLLMENT_SUCCESS, ACTION_BACK and ACTION_SIGN_IN, which hold the same 15, 16 and 17. With the two-argument constructor, destination is 2 today and is POST_ENROLLMENT_SUCCESS_SCREEN afterwards, which is also 2, so it still matches neither label.

One edge case deserves care. A destination such as 5 currently reaches the success screen because everything except 0 and 1 does. I do not turn the last branch into an explicit match on 2, since that would leave 5 without a screen. Having a named constant for 2 could mislead a reader into thinking that only 2 works, so both the parameter comment and the constant's own KDoc say that any other number shows the same screen.

The remember calls keep navController as their key, so the lifetime of each action is unaffected. The constants are compile-time Int values, so they add no state to the composition and cannot change between recompositions. One thing still has to be checked: the second parameter of NavActionFunction and of NavHostRoutesLambda is probably a plain Int. A literal would also fit a Long parameter, whereas an Int constant would not, but a build settles that immediately.

The comments that quote numbers have to move with the code. The parameter comment should refer to the named screens, and the secondary constructor's KDoc should name its default instead of saying 2. A test should pin down that 0 shows the name screen, that 1 shows the password screen, and that 2, an arbitrary number such as 5 and the two-argument constructor all show the success screen. It is also worth asserting that the three public constants equal 0, 1 and 2, because callers that still pass digits depend on those exact values.

@@ -20,15 +20,16 @@
 class EnrollmentDestinationContent(
     private val navController: NavHostController,
     private val viewModel: EnrollmentViewModel,
-    // 0: first/last name screen, 1: password screen, anything else: post-enrollment success
+    // FIRST_LAST_NAME_SCREEN, PASSWORD_SCREEN or POST_ENROLLMENT_SUCCESS_SCREEN; any other number
+    // also shows the post-enrollment success screen
     private val destination: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * Defaults destination to 2, which falls into the else branch, so this constructor always
-     * shows the post-enrollment success screen.
+     * Defaults destination to [POST_ENROLLMENT_SUCCESS_SCREEN], which falls into the else branch,
+     * so this constructor always shows the post-enrollment success screen.
      */
-    constructor(navController: NavHostController, viewModel: EnrollmentViewModel) : this(navController, viewModel, 2)
+    constructor(navController: NavHostController, viewModel: EnrollmentViewModel) : this(navController, viewModel, POST_ENROLLMENT_SUCCESS_SCREEN)
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -36,20 +37,20 @@
 
             // remember(navController) keeps each action lambda stable across recompositions and
             // rebuilds it only when the controller changes.
-            0 -> {
+            FIRST_LAST_NAME_SCREEN -> {
                 EnrollmentFirstLastNameScreen(
                     navController = navController,
-                    navigateToDetailsScreen = remember(navController) { NavActionFunction(navController, 18) },
+                    navigateToDetailsScreen = remember(navController) { NavActionFunction(navController, ACTION_DETAILS) },
                     enrollmentViewModel = viewModel)
             }
 
-            1 -> {
+            PASSWORD_SCREEN -> {
                 EnrollmentPassword(
                     navController = navController,
                     enrollmentViewModel = viewModel,
-                    navigateToPostEnrollmentSuccessScreen = remember(navController) { NavActionFunction(navController, 15) },
-                    navigateBack = remember(navController) { NavActionFunction(navController, 16) },
-                    navigateToSignInScreen = remember(navController) { NavActionFunction(navController, 17) }
+                    navigateToPostEnrollmentSuccessScreen = remember(navController) { NavActionFunction(navController, ACTION_POST_ENROLLMENT_SUCCESS) },
+                    navigateBack = remember(navController) { NavActionFunction(navController, ACTION_BACK) },
+                    navigateToSignInScreen = remember(navController) { NavActionFunction(navController, ACTION_SIGN_IN) }
                 )
             }
 
@@ -62,19 +63,42 @@
                 // the same handler instance survives every recomposition.
                 BackHandler(enabled = true, onBack = remember { {} })
                 // The sign-in and privacy view models keep their hiltViewModel() defaults.
-                val openWebView = remember(navController) { NavHostRoutesLambda(navController, 6) }
-                val openPhoneIdentity = remember(navController) { NavHostRoutesLambda(navController, 7) }
-                val openAccountDashboard = remember(navController) { NavHostRoutesLambda(navController, 8) }
+                val openWebView = remember(navController) { NavHostRoutesLambda(navController, ROUTE_WEB_VIEW) }
+                val openPhoneIdentity = remember(navController) { NavHostRoutesLambda(navController, ROUTE_PHONE_IDENTITY) }
+                val openAccountDashboard = remember(navController) { NavHostRoutesLambda(navController, ROUTE_ACCOUNT_DASHBOARD) }
                 PostEnrollmentSuccess(
                     navigateToWebViewScreen = { openWebView(it) },
                     enrollmentViewModel = viewModel,
                     navigateToPhoneIdentityScreen = { openPhoneIdentity(it) },
                     navigateToShopScreen = remember(navController, source) { DeepLinkDestinationHandler(navController, source) },
-                    navigateToReleasePdpScreen = remember(navController) { NavActionFunction(navController, 14) },
+                    navigateToReleasePdpScreen = remember(navController) { NavActionFunction(navController, ACTION_RELEASE_PDP) },
                     navigateToAccountDashboard = { openAccountDashboard(it) },
                 )
             }
         }
     }
 
+    companion object {
+        /** Destination number of the first/last name screen. */
+        const val FIRST_LAST_NAME_SCREEN = 0
+
+        /** Destination number of the password screen. */
+        const val PASSWORD_SCREEN = 1
+
+        /** Destination number of the success screen, which any other number shows as well. */
+        const val POST_ENROLLMENT_SUCCESS_SCREEN = 2
+
+        // Numbers understood by NavActionFunction.
+        private const val ACTION_RELEASE_PDP = 14
+        private const val ACTION_POST_ENROLLMENT_SUCCESS = 15
+        private const val ACTION_BACK = 16
+        private const val ACTION_SIGN_IN = 17
+        private const val ACTION_DETAILS = 18
+
+        // Numbers understood by NavHostRoutesLambda.
+        private const val ROUTE_WEB_VIEW = 6
+        private const val ROUTE_PHONE_IDENTITY = 7
+        private const val ROUTE_ACCOUNT_DASHBOARD = 8
+    }
+
 }
